The home tab tests spend much of their time in polling loops, and those loops do more work than they need to. Every poll that waits for a song list looks up the page's list twice, walking all child fragments each time. The download test then reads the whole saved song into memory only to look at its first four bytes. Songs can be large, so this grows with the stub's media. The polls and the file check should do only the work they need. The saved-file check should also confirm that the file really is a WAV file, not just that it starts with "RIFF".

The hot path in this test class is the polling done through TestServer.await. Every condition passed to it is probably evaluated many times while the looper idles and the stub server answers, so whatever the lambda does is repeated on each pass. Today the conditions that wait for a song list are written as songs(n) != null && songs(n).getChildCount() == k. When the page exists, that calls songs twice per poll. Each call iterates over home.getChildFragmentManager().getFragments(), reads each fragment's arguments bundle and compares the stored index. Once the page is found, it runs findViewById on the page's view.

The condition shows up in three places. One is open, which every test runs first. One is the tab-switch wait in the first test. One is the reattach wait in the second test. In open the condition also calls tabs() first, so a single poll there can mean a view lookup plus two full fragment walks plus two findViewById calls. The second walk finds the same fragment and the same RecyclerView the first one just found. Its result is only thrown away after the null check.

I want each poll to look the list up once. The simplest way that fits how the file already works is a small helper next to songs. It calls songs once and returns the child count, or -1 when there is no list yet. Callers compare it with the expected count. Since no page ever has a negative number of rows, -1 can never be mistaken for a loaded page. That keeps the "not created yet means keep polling" meaning the comment in songs describes, and it needs no extra null check in each lambda.

I don't want to keep the RecyclerView in a field between polls. The second test detaches and reattaches the fragment, which destroys the view and builds a new one. A stored reference would silently point at a dead list. Looking the list up again once per poll is cheap enough and always correct.

Inside songs itself, the current test is f.getArguments().getInt(...) == page && f.getView() != null. That reads the arguments bundle even for fragments whose view is gone, which is the common case after tab switches and the detach in the second test. Checking the view first costs one field read and lets those fragments be skipped outright. It also means I fetch the view once, in a local, and reuse it for the findViewById instead of calling getView again. The result is the same for every fragment that has a view. For a viewless fragment that has arguments, the answer was already "not this one", so nothing observable changes. A viewless child without arguments would previously have thrown inside the poll, and now it is simply skipped. I extend the comment in songs to say why the view comes first.

Take the open wait once page 0 has its three songs. Before, the condition evaluates tabs().getChildCount() == 3 as true, then songs(0) != null after one walk, then songs(0).getChildCount() == 3 after a second walk, and the result is true. After, tabs().getChildCount() == 3 is true and songCount(0) returns 3 after a single walk, so the result is again true. Before page 0 exists, the old condition walks once, finds nothing and returns false. The new one also walks once and returns false, because songCount gives -1. The answers match in both states, and the loaded state does half the walking.

The first test's wait after clicking tab 1 becomes songCount(1) == 2, and the second test's wait after reattaching becomes songCount(0) == 3. Those expected counts are the same numbers that stand in the present lambdas, so the tests still wait for exactly the same state.

The second cost is in the download test. After the save prompt appears, the test calls Files.readAllBytes(song.toPath()) and builds a string from bytes 0 to 4. That allocates a buffer as large as the whole song and reads the file to the end, only to throw away everything past the fourth byte. For a short stub clip that is small. It still scales with whatever media the stub serves, and it is the wrong tool for a header check. I add a static helper that opens the file with Files.newInputStream and reads at most the requested number of bytes. It loops on read, because a single read may return fewer bytes than asked for, and it stops at end of stream. It decodes what it got as US-ASCII, the same charset the current assertion uses, and closes the stream through try-with-resources. This needs imports for IOException and InputStream. The test method already declares throws Exception, so the checked exception needs nothing else.

Since the check now only reads a fixed-size header, it costs nothing extra to make it stricter. In a WAV file, bytes 0 to 3 are "RIFF", bytes 4 to 7 are the chunk size, and bytes 8 to 11 are "WAVE". Checking only "RIFF" would accept any RIFF container, such as an AVI or a WebP image, saved under a .wav name. I read 12 bytes. First I assert that all 12 are present, so a truncated file fails with a clear count mismatch instead of an index exception. Then I assert "RIFF" at the start and "WAVE" at offset 8. The "RIFF" assertion stays exactly as strong as before. The new ones only add to it.

I deliberately leave the four size bytes out of the assertions. US-ASCII decoding turns any byte above 0x7F into a replacement character, but it still maps one byte to one char, so offsets 8 to 12 in the string line up with bytes 8 to 12 in the file. The length check is therefore meaningful. I don't assert that the size field equals the file length minus eight. That would couple the test to how carefully the stub builds its WAV data, which the file-name and prompt checks do not need.

For a concrete case, take a saved song of, say, 88,244 bytes that begins with "RIFF", four size bytes, then "WAVE". The current code allocates and fills 88,244 bytes and compares the first four to "RIFF". The new code reads 12 bytes, gets a 12-character string, and passes all three checks. If the stub ever served a RIFF file whose form type was not "WAVE", the old check would pass and the new one fails on the "WAVE" assertion. A file of only 3 bytes makes the old check throw from the String constructor. The new one reports that it expected 12 and got 3.

Nothing else in the tests moves. The order of clicks, the awaited states, the toast text, the prompt text and the file name all stay as they are. The prompt helper is left alone, because it does only a handful of view lookups per poll and has no duplicate work to remove. The tearDown comment and the rule that open runs first stay true, since open still builds and keeps the controller the same way.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -84,7 +86,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Waits until there are three tab views and page 0 lists three songs; these counts match
         // the stub's data.
-        TestServer.await(() -> tabs().getChildCount() == 3 && songs(0) != null && songs(0).getChildCount() == 3);
+        // songCount looks the page up once per poll.
+        TestServer.await(() -> tabs().getChildCount() == 3 && songCount(0) == 3);
     }
 
     private ViewGroup tabs() {
@@ -95,12 +98,21 @@
     private RecyclerView songs(int page) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Child pages are matched by the index in their arguments. A page that is not yet
-            // created, or whose view is gone, yields null, and callers poll on that.
-            if (f.getArguments().getInt(MusicFragment.INTENT_INT_INDEX) == page && f.getView() != null) {
-                return f.getView().findViewById(R.id.musicView);
+            // created, or whose view is gone, yields null, and callers poll on that. The view is
+            // checked first, so pages without a view are skipped without reading their arguments.
+            View view = f.getView();
+            if (view != null && f.getArguments().getInt(MusicFragment.INTENT_INT_INDEX) == page) {
+                return view.findViewById(R.id.musicView);
             }
         }
         return null;
+    }
+
+    private int songCount(int page) {
+        // Polling conditions use this, so each poll walks the child fragments once instead of
+        // twice. -1 stands for a page with no list yet and never matches an expected count.
+        RecyclerView list = songs(page);
+        return list == null ? -1 : list.getChildCount();
     }
 
     private void click(View view) {
@@ -123,7 +135,7 @@
 
         click(tabs().getChildAt(1));
         assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.moretab_viewPager)).getCurrentItem());
-        TestServer.await(() -> songs(1) != null && songs(1).getChildCount() == 2);
+        TestServer.await(() -> songCount(1) == 2);
         View row = songs(1).getChildAt(0);
         assertEquals("远方", text(row, R.id.txtSongTitle));
         assertEquals("赵川", text(row, R.id.txtSinger));
@@ -181,7 +193,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        TestServer.await(() -> songs(0) != null && songs(0).getChildCount() == 3);
+        TestServer.await(() -> songCount(0) == 3);
         click(songs(0).getChildAt(0).findViewById(R.id.linMusicData));
         // player now holds the new player created for the second play, not the released one.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -221,9 +233,12 @@
         File song = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "晚风.wav");
         TestServer.await(() -> prompt().startsWith("已保存到"));
         assertEquals("已保存到 " + song.getAbsolutePath(), prompt());
-        // The file is named after the song title with ".wav", and its first four bytes must be the
-        // WAV header "RIFF".
-        assertEquals("RIFF", new String(Files.readAllBytes(song.toPath()), 0, 4, "US-ASCII"));
+        // The file is named after the song title with ".wav". Only its 12-byte header is read: the
+        // first four bytes must be "RIFF" and bytes 8 to 11 the WAV form type "WAVE".
+        String header = header(song, 12);
+        assertEquals(12, header.length());
+        assertEquals("RIFF", header.substring(0, 4));
+        assertEquals("WAVE", header.substring(8, 12));
     }
 
     private static String prompt() {
@@ -237,4 +252,21 @@
         // The message is read from the second child of the dialog's content layout.
         return ((TextView) content.getChildAt(1)).getText().toString();
     }
+
+    private static String header(File file, int length) throws IOException {
+        // Reads at most length leading bytes instead of the whole song, which can be large. A
+        // shorter file yields a shorter string; each byte decodes to exactly one char.
+        byte[] bytes = new byte[length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, "US-ASCII");
+    }
 }
